The resource wheel's colours are all hard-coded. The two greys of the resource bands and the eight cohort colours cannot be changed, so a caller cannot match the wheel to a legend or to another view. The cohort palette also has a hard limit: a frequency tree with more than eight cohorts makes the first draw fail with an index error.

Callers should be able to supply their own cohort colours and their own pair of band shades before the wheel is first drawn. Cohorts beyond the end of the palette should reuse its colours in order instead of failing. Without any configuration, the wheel should look exactly as it does today.

Today `GenerateColors` builds a fresh local `clist` of eight colours each time it runs: red, green, blue, yellow, magenta, cyan, white, black. The cohort at position `icohort` in `myCohorts` takes `clist.get(icohort)`. The resource bands get one of two greys. Resources at even indices get `0.35` and the others get `0.5`. Both greys are written as literals inside the loop. None of these values can be reached from outside the class, and the only way to build the object is `new JSOResourceWheel(ft)`.

The palette also has a real defect. `icohort` runs from zero to `myCohorts.size() - 1`, and nothing checks it against the eight entries. With ten cohorts, `clist.get(8)` throws. That happens inside `CreateMesh`, which runs from `DrawObject` on the first frame, so one extra cohort in the data breaks rendering of the whole wheel. The geometry side handles any cohort count, because it only divides the height by the number of resource–cohort pairs. Only the colours have this limit.

I want the palette and the band shades to become state of the object, with the current literals as defaults. That keeps the output identical for every caller who changes nothing. The cohort palette becomes a `Vector<JoglVectord3>` field, filled by a small static factory that holds the same eight colours in the same order. The two greys become `resourceColorDark` and `resourceColorLight` fields, set to `0.35` and `0.5` as they are now. The even/odd test in `GenerateColors` stays as it is and now reads the fields. The comment there changes from "darker grey" to "darker shade", because the colours are no longer necessarily grey.

To fix the overflow, I look up the cohort colour with `icohort % cohortColors.size()`. With the default palette and ten cohorts, cohort 8 becomes red and cohort 9 becomes green, where today cohort 8 throws. With a caller palette of three colours and two cohorts, cohort 0 takes entry 0 and cohort 1 takes entry 1. The extra entry is simply unused. I also considered generating more colours, for example spreading hues evenly. That would change how the wheel looks for data that renders fine today, and it would stop callers from choosing their own colours. Wrapping is predictable and works naturally with a caller-supplied palette.

The public surface grows by two setters. `setCohortColors` takes a `List<JoglVectord3>` so a caller can pass whatever list they have, which means `java.util.List` has to be imported. The setter copies the list into a new `Vector`, so later changes to the caller's list cannot reach the mesh. A null or empty list is rejected with `IllegalArgumentException`: an empty palette would make the modulo divide by zero when cohorts exist. I check each element for null with a plain loop rather than `contains(null)`, because some immutable list types throw on a null query. `setResourceColors(dark, light)` takes the two shades and rejects null for either one.

The timing of the setters matters. `DrawObject` builds the mesh once, when `vao` is still null, and never again. A colour change after the first frame would silently have no visible effect. I could reset `vao` to null to force a rebuild. However, the drawer is used here only through `LoadMesh` and `Draw`, and I have no release call I can rely on, so dropping the old drawer would probably leave its buffers on the GPU. Instead, a small private check makes both setters throw `IllegalStateException` once `vao` exists. That matches the existing model, where the mesh reflects the state at the first draw, and it turns the misuse into a clear error. The check reads the `vao` field, which is declared further down the class; Java allows that inside a method body.

The field initialiser calls the static factory. Because it is static and uses only `JoglVectord3`, it does not depend on the order in which instance fields are initialised. The constructor does not change, so `new JSOResourceWheel(ft)` builds the same wheel as before.

The one-to-one match between colours and vertices is unaffected. `GenerateColors` keeps its loop structure and still adds four entries per quad, first for each resource band and then for each resource–cohort slice, in the same order as `GenerateGeometry`. Only where each colour comes from changes. Sharing one colour instance across many vertices is already how both loops behave, so adding the caller's objects directly does not change how the mesh uses them. Because the palette is copied, replacing elements in the caller's list later has no effect. Mutating a `JoglVectord3` instance itself would still show up if it happened before the first draw, which is the same aliasing the band colours already have.

A caller-visible difference remains even without any setter: trees with more than eight cohorts now render instead of failing, and the extra cohorts reuse colours from the start of the palette. That is intended. It does mean two cohorts can share a colour, and a caller who cares can pass a longer palette.

Tests should pin several points. With no setters called, the colour list for two resources and two cohorts is dark, light, red, green, red, green in blocks of four vertices per activity. A tree with nine cohorts no longer throws, and its ninth cohort takes red. A one-colour palette paints every cohort slice in that colour. Null or empty palettes, and null shades, are rejected. Either setter throws `IllegalStateException` once the wheel has been drawn. The colour count must still equal the vertex count in every configuration.

I leave the unused `verts` parameter of `GenerateColors` and the geometry constants alone, because they are outside this purpose. The file header already says the mesh is uploaded once and reused. That still holds, and the new state check in the setters enforces it for colours.

@@ -12,6 +12,7 @@
 import com.jogamp.opengl.GL2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ralvovik.processprofiler3d.compviz.graphicsdatastructures.JoglColoredMesh;
@@ -40,6 +41,17 @@
 	private ArrayList<String> myCohorts = null;
 	
 	/**
+	 * Colours of the cohort bars; the cohort at position n in myCohorts takes entry n, wrapping
+	 * round to the start when there are more cohorts than entries.
+	 */
+	private Vector<JoglVectord3> cohortColors = CreateDefaultCohortColors();
+	/**
+	 * Shades of the alternating resource bands; even-indexed resources take the dark one.
+	 */
+	private JoglVectord3 resourceColorDark = new JoglVectord3(0.35f,0.35f,0.35f);
+	private JoglVectord3 resourceColorLight = new JoglVectord3(0.5f,0.5f,0.5f);
+	
+	/**
 	 * The activity, resource and cohort lists are read once here and fix the mesh's layout.
 	 */
 	public JSOResourceWheel( FrequencyTree ft ){
@@ -58,6 +70,54 @@
 	public void setPosition( JoglVectord3 v ){
 		position = v;
 		transform = JoglMatrixd4x4.CreateTranslation(v);
+	}
+	
+	/**
+	 * Replaces the cohort palette. The list is copied. Must be called before the first draw,
+	 * because the colours are baked into the mesh then.
+	 */
+	public void setCohortColors( List<JoglVectord3> colors ){
+		if( colors == null || colors.isEmpty() ){
+			throw new IllegalArgumentException("At least one cohort colour is required");
+		}
+		for( JoglVectord3 c : colors ){
+			if( c == null ){
+				throw new IllegalArgumentException("Cohort colours must not be null");
+			}
+		}
+		CheckMeshNotBuilt();
+		cohortColors = new Vector<JoglVectord3>(colors);
+	}
+	
+	/**
+	 * Replaces the two alternating resource band shades. Must be called before the first draw.
+	 */
+	public void setResourceColors( JoglVectord3 dark, JoglVectord3 light ){
+		if( dark == null || light == null ){
+			throw new IllegalArgumentException("Resource colours must not be null");
+		}
+		CheckMeshNotBuilt();
+		resourceColorDark = dark;
+		resourceColorLight = light;
+	}
+	
+	private void CheckMeshNotBuilt(){
+		if( vao != null ){
+			throw new IllegalStateException("Colours cannot be changed after the wheel has been drawn");
+		}
+	}
+	
+	private static Vector<JoglVectord3> CreateDefaultCohortColors(){
+		Vector<JoglVectord3> clist = new Vector<JoglVectord3>();
+		clist.add( new JoglVectord3(1,0,0) );
+		clist.add( new JoglVectord3(0,1,0) );
+		clist.add( new JoglVectord3(0,0,1) );
+		clist.add( new JoglVectord3(1,1,0) );
+		clist.add( new JoglVectord3(1,0,1) );
+		clist.add( new JoglVectord3(0,1,1) );
+		clist.add( new JoglVectord3(1,1,1) );
+		clist.add( new JoglVectord3(0,0,0) );
+		return clist;
 	}
 	
 	private Vector< JoglVectord3 > GenerateGeometry(){
@@ -161,10 +221,10 @@
 		int ires = 0;
 		for( String res : myResources ){
 			
-			JoglVectord3 resColor = new JoglVectord3(0.5f,0.5f,0.5f);
-			// Even-indexed resources get the darker grey, so neighbouring bands alternate.
+			JoglVectord3 resColor = resourceColorLight;
+			// Even-indexed resources get the darker shade, so neighbouring bands alternate.
 			if( ires%2 == 0 ){
-				resColor = new JoglVectord3(0.35f,0.35f,0.35f);
+				resColor = resourceColorDark;
 			}
 			
 			for( int i=0; i<numPoints; i++ ){
@@ -176,24 +236,14 @@
 			ires++;
 		}
 		
-		// A fixed cohort palette; the cohort at position n in myCohorts takes entry n.
-		Vector<JoglVectord3> clist = new Vector<JoglVectord3>();
-		clist.add( new JoglVectord3(1,0,0) );
-		clist.add( new JoglVectord3(0,1,0) );
-		clist.add( new JoglVectord3(0,0,1) );
-		clist.add( new JoglVectord3(1,1,0) );
-		clist.add( new JoglVectord3(1,0,1) );
-		clist.add( new JoglVectord3(0,1,1) );
-		clist.add( new JoglVectord3(1,1,1) );
-		clist.add( new JoglVectord3(0,0,0) );
-		
-		
+		// The cohort at position n in myCohorts takes palette entry n, wrapping round so that
+		// more cohorts than colours reuse the palette from its start.
 		for( String res : myResources ){
 			int icohort=0;
 			for( String cohorts : myCohorts ){
 				
 				for( int i=0; i<numPoints; i++ ){
-					JoglVectord3 cohortColor = clist.get(icohort);
+					JoglVectord3 cohortColor = cohortColors.get(icohort % cohortColors.size());
 					lst.add(cohortColor);
 					lst.add(cohortColor);
 					lst.add(cohortColor);
